The home screen keeps showing the hot restaurants it first loaded, however long the user has been away. When the user comes back after half an hour or more since the last request, the screen should fetch the list again by itself. Fresh rows should take the place of the old ones instead of piling up below them, on any reload. If a reload fails or returns nothing, the restaurants already on screen should stay, without the empty panel. Returning from a restaurant's details must still keep the user's place, so no automatic reload then.

The hot restaurants are fetched by initResData, and nothing in onResume asks for them again. The first thing onResume does is test isScroll and, when it is true, post a scroll of home_sv to the top. Someone who comes back to the home screen an hour later is therefore taken to the top of a list that is an hour old. For a list of what is popular now, that is the moment when a fresh request is worth making.

The need is a notion of age, and I take it from the time of the request, not of the last good answer. initResData is probably first called while the screen is being created, with onResume following at once. If I stamped only successful answers, that first onResume would find no stamp and would need a special case to avoid a second identical request. Stamping mResRequestedAt at the top of initResData means the first onResume sees an age of nearly zero and does nothing. It also covers failures: a request that fails is tried again once the interval has passed, on a later return, and not on every resume. Any manual refresh that goes through the same method restarts the interval without extra code.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. It keeps counting while the device sleeps, which matters because a sleeping phone is the typical way to be away, and it does not move when the user or the network changes the wall clock. Thirty minutes is a judgement: long enough that moving between screens does not cause traffic, short enough that an old list does not survive a long break. It sits in a constant, so it is easy to tune.

Reloading automatically is only safe if a load replaces the rows. Today parseJsonData calls mDataArrays.addAll(data) with no clearing before it, so with 10 rows on screen and 10 in the answer the list ends at 20, the same restaurants probably appearing twice. With mDataArrays.clear() just before addAll the same input ends at 10. I clear only on the non-empty path, after the answer is parsed, and not when the request starts, so the old rows stay readable while the request is running. The list object has to remain the same one, because the adapter probably holds a reference to it; assigning a new list to the field would leave the adapter on the old one.

The empty panel needs the same care. At present onFailure makes search_empty_ll visible unconditionally, and so does a null or empty answer, even when restaurants are already listed. That is tolerable on a first load but wrong for a reload the user never asked for: losing the connection for a moment would put the panel up beside perfectly good rows. Both places now show it only when mDataArrays is empty. With 10 rows and a failed request, the present lines show the panel; the new ones leave the 10 rows alone. With no rows, both behave alike.

The remaining question is the return from restaurant details. The comment on isScroll says resItemOnClick clears it so that the scroll position is kept. Swapping the rows underneath would defeat that, so I put the age check inside the isScroll branch. A user who reads one restaurant for 40 minutes comes back to the same rows at the same place, and the next ordinary return does the reload.

The automatic reload goes through the same callbacks as any other load, so a failure still reaches super.onFailure, which probably tells the user something. I leave that as it is. The comments on isScroll and at the top of the class describe onResume, so they have to mention the reload too.

A test should pin down that a resume 29 minutes after the last request sends nothing and one at exactly 30 minutes sends one request, since the comparison is inclusive. It should also check that a second answer of 10 rows leaves 10, that a failure with rows present keeps the panel hidden, that a failure with none shows it, and that a return from details never triggers the request.

@@ -4,13 +4,15 @@
  * InfiniteIndicatorLayout. Taps on a restaurant row, a slide, a filter-bar item or the title bar's
  * right icon each open another activity, most often SearchDetailsActivity with a
  * SearchRestaurantQuery extra. The isScroll flag links a row click to the next onResume, which
- * then skips scrolling back to the top once. Auto-scroll stops in onPause and restarts in
- * onResume.
+ * then skips scrolling back to the top once. Any other onResume also reloads the hot restaurants
+ * when they were last requested RES_RELOAD_INTERVAL or longer ago. Auto-scroll stops in onPause
+ * and restarts in onResume.
  */
 package com.quasarex.ui.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,11 +79,20 @@
 	private ScrollView home_sv;
 	private InfiniteIndicatorLayout mDefaultIndicator;
 	/**
-	 * When true, onResume scrolls home_sv back to the top. resItemOnClick clears it so that coming
-	 * back from restaurant details keeps the scroll position, and onResume then sets it back to
-	 * true.
+	 * When true, onResume scrolls home_sv back to the top and reloads the restaurants if they are
+	 * out of date. resItemOnClick clears it so that coming back from restaurant details keeps the
+	 * scroll position and the rows, and onResume then sets it back to true.
 	 */
 	private boolean isScroll = true;
+	/**
+	 * Age in ms, 30 minutes, from which onResume requests the hot restaurants again.
+	 */
+	private static final long RES_RELOAD_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last hot restaurant request, whether or not it
+	 * succeeded.
+	 */
+	private long mResRequestedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +234,7 @@
 	}
 
 	private void initResData() {
+		mResRequestedAt = SystemClock.elapsedRealtime();
 		// The context passed is getParent(), the activity this one is embedded in, rather than
 		// mContext.
 		HttpUtil.postData(getParent(), "/hotrestaurant/list.json", null,
@@ -232,7 +244,9 @@
 
 					@Override
 					public boolean onFailure(Throwable error, String msg) {
-						search_empty_ll.setVisibility(View.VISIBLE);
+						// Rows from an earlier load stay on screen without the empty view.
+						if (mDataArrays.isEmpty())
+							search_empty_ll.setVisibility(View.VISIBLE);
 						return super.onFailure(error, msg);
 					}
 
@@ -246,14 +260,17 @@
 										jsonObject.optString("resultList"),
 										new TypeToken<List<Restaurant>>() {
 										}.getType());
-						// A null or empty result shows the empty view. Otherwise the rows are
-						// appended without clearing, so if 10 rows are shown and a refresh returns
-						// 10, the list holds 20. The super call runs only on this non-empty path.
+						// A null or empty result keeps the present rows, and shows the empty view
+						// only when there are none. Otherwise the new rows replace the old ones, so
+						// if 10 rows are shown and a reload returns 10, the list holds 10. The
+						// super call runs only on this non-empty path.
 						if (data == null || data.size() == 0) {
-							search_empty_ll.setVisibility(View.VISIBLE);
+							if (mDataArrays.isEmpty())
+								search_empty_ll.setVisibility(View.VISIBLE);
 						} else {
 							if (search_empty_ll.getVisibility() == View.VISIBLE)
 								search_empty_ll.setVisibility(View.GONE);
+							mDataArrays.clear();
 							mDataArrays.addAll(data);
 							mAdapter.notifyDataSetChanged();
 							super.parseJsonData(content);
@@ -378,6 +395,10 @@
 	@Override
 	protected void onResume() {
 		if (isScroll) {
+			// The old rows stay visible until the new ones arrive.
+			if (SystemClock.elapsedRealtime() - mResRequestedAt >= RES_RELOAD_INTERVAL) {
+				initResData();
+			}
 			// The scroll is posted rather than run at once, so it runs after the messages already
 			// queued on the view.
 			home_sv.post(new Runnable() {
